Opening the button style grid does its slow work on the main thread. Before anything can be drawn, the remote config is parsed and the folder of every remote style is read from storage, so the screen takes longer to appear with each style we publish. The grid should open at once with the two built-in styles and the usual placeholder cells, and the remote styles should take over when they are ready. A remote preselection may appear at that moment, but must not override a choice already made. Leaving the screen early must be harmless.

The grid's content is put together entirely inside onActivityCreated, which runs on the main thread. After the two built-in entries it fetches theme_creator_button_styles, parses it as a JSONArray, and for each entry constructs a ButtonInfo from a File under ButtonManager.getStyleDir(). That constructor is given a folder and sits in a try whose catch stores null when the folder cannot be read, so it is disk work, once per configured style. A style that has not been downloaded probably also costs a thrown exception.

All of this happens before the first frame of the grid, and the cost grows with the length of the config. None of it is needed to draw the built-in styles. The code also already has a presentable state for having no remote styles: when buttonItems has exactly two entries, eight placeholders are added and the grid shows ten cells. I can use that same state as the opening picture and let the remote styles replace it.

I considered only trimming the loop, for example by checking that a folder exists before constructing its ButtonInfo. That would help with missing styles but would still read every downloaded one on the main thread, and those are the more expensive reads. Filling in each ButtonInfo later, on items already shown, is worse: for a while a downloaded style would look as if it had no ButtonInfo, and a tap could probably start a needless download. So I build the remote items completely on a worker thread and publish them together.

The parsing loop itself can stay as it is and become the body of loadRemoteItems, with the same handling of a bad config. The part that pads, fills the adapter and selects becomes showButtonItems, which runs once with the built-ins and a second time with the full list. I copy the built-ins into loadedItems before the first call, because that call adds placeholders to the list it receives and they must not leak into the final one.

Take a config with twelve valid styles and a preselected id of "0". Today twelve folders are read first, and then fourteen cells are handed to the adapter with the flat style selected. With the new lines the adapter gets ten cells immediately, with the flat style already selected, and the second call later gives it the fourteen cells in the same order. If the config holds two good entries followed by a broken one, the present code ends with four items, and the new code ends with the same four, because loadRemoteItems returns whatever was parsed before the exception. If nothing is parsed, the worker returns without posting and the ten cells remain.

Selection needs more care now that there is a gap. Suppose the preselected id belongs to a remote style. The first pass finds no match and leaves the selection empty, which can already happen today when an id matches nothing, and the second pass finds it. If the user has picked a built-in style in between, the second pass must not take that away, so the search only runs while both selectedItem and pendingItem are null. This relies on a fresh ButtonItemAdapter starting with both unset, which is probably so but worth checking.

The refresh has to change as well. At present notifyDataSetChanged is called only when a match is found. That is good enough when the list is filled before the first layout, but the second pass changes a list that is already on screen, and it may well find no match or skip the search. I therefore call it once at the end of every pass.

The other new hazard is a result that arrives after its view has gone. onDestroyView already sets the RecyclerView's adapter to null, and that makes a natural token: the posted step compares recyclerView.getAdapter() with the adapter the load was started for, and drops the result if they differ. It also covers a view that was destroyed and built again, since the new RecyclerView carries a different adapter. No extra counter or flag is needed. Both the check and the publishing run on the main thread, so the view cannot disappear between them, and posting through the Handler hands the finished items over safely.

The work that moves to the worker touches RemoteConfigCache, ButtonManager.getStyleDir() and the ButtonItem and ButtonInfo constructors. They look like plain reads, but I still have to check that none of them expects the main thread. ButtonViewHolder keeps a reference to the fragment and ButtonItemAdapter reads its listener, so the public fields keep their names and types, and buttonItems is still set before onActivityCreated returns.

A test should hold the worker back and check that ten cells with the right built-in selection are there first, then release it and check the full order. It should also cover a remote preselection, a built-in choice made during the load, an empty config, and a view destroyed before the result arrives, where the old adapter's items must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme creator's button style choices in a five-column grid and starts downloads of
  * remote styles. The list holds two built-in styles followed by styles from remote config, padded
- * with placeholders when no remote style is parsed. onActivityCreated builds it after
- * onViewCreated has created the ButtonItemAdapter. The style to preselect comes from a ButtonInfo
+ * with placeholders while no remote style is loaded. onActivityCreated shows the built-in styles
+ * after onViewCreated has created the ButtonItemAdapter, and a worker thread reads the remote
+ * ones, which are then added on the main thread. The style to preselect comes from a ButtonInfo
  * in the arguments or saved state. A granted permission resumes the action of the last bound
  * holder.
  */
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,7 @@
     @Override
     public final void onDestroyView() {
         // Drops the adapter when the view goes away, since the fragment may outlive its view.
+        // A remote style load that is still running then finds its adapter gone and is ignored.
         this.recyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -191,6 +195,37 @@
         normalItem.setButtonInfo(ButtonInfo.getNormal());
         items.add(flatItem);
         items.add(normalItem);
+        // Copied first, because showButtonItems pads the list it is given with placeholders.
+        final ArrayList loadedItems = new ArrayList<>(items);
+        this.showButtonItems(items, btnInfo);
+        final ButtonInfo preselected = btnInfo;
+        final ButtonItemAdapter target = this.adapter;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList remoteItems = loadRemoteItems();
+                // Without any remote style the placeholders simply stay.
+                if (remoteItems.isEmpty()) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this load was started for may be gone or replaced by now.
+                        if (recyclerView.getAdapter() == target) {
+                            loadedItems.addAll(remoteItems);
+                            showButtonItems(loadedItems, preselected);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the items of the remote config. Reads storage, so it runs on a worker thread.
+     */
+    private static ArrayList loadRemoteItems() {
         ArrayList remoteItems = new ArrayList<>();
         try {
             String json = RemoteConfigCache.getString("theme_creator_button_styles");
@@ -198,6 +233,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 ButtonItem item = new ButtonItem(jsonObject);
+                // Every style costs a folder read here.
                 // A style whose folder cannot be read stays in the list, but with no ButtonInfo.
                 try {
                     item.setButtonInfo(new ButtonInfo(new File(ButtonManager.getStyleDir(), item.getId())));
@@ -209,11 +245,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A malformed config stops parsing, but the items parsed before the error are kept,
-        // because remoteItems is added only after the try block.
-        items.addAll(remoteItems);
+        // A malformed config stops parsing, but the items parsed before the error are kept.
+        return remoteItems;
+    }
+
+    /**
+     * Hands the items to the adapter and preselects the one matching btnInfo. Main thread only.
+     */
+    private void showButtonItems(ArrayList items, ButtonInfo btnInfo) {
         this.buttonItems = items;
-        // A size of 2 means no remote style was parsed. Eight placeholder cells are then added,
+        // A size of 2 means no remote style is loaded. Eight placeholder cells are then added,
         // giving ten cells in all.
         if (this.buttonItems.size() == 2) {
             for (int i = 0; i < 8; ++i) {
@@ -228,16 +269,15 @@
             adapter.items.addAll(this.buttonItems);
         }
         Iterator iterator = this.buttonItems.iterator();
-        // The first item whose id equals the ButtonInfo id becomes both selected and pending, and
-        // only then is the adapter refreshed.
-        while(iterator.hasNext()) {
+        // The first item whose id equals the ButtonInfo id becomes both selected and pending. A
+        // choice that already exists is kept, and the adapter is refreshed in either case.
+        while (adapter.selectedItem == null && adapter.pendingItem == null && iterator.hasNext()) {
             ButtonItem item = (ButtonItem)iterator.next();
             if (btnInfo.getId().equals(item.getId())) {
-                this.adapter.selectedItem = item;
-                this.adapter.pendingItem = item;
-                this.adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                adapter.selectedItem = item;
+                adapter.pendingItem = item;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
